The user-info presenter can only save one field at a time. Changing the title and the hint together takes two calls, so two requests go out. One can succeed while the other fails, leaving the account half updated, and the first success hides the dialog while the other save may still be running.

Let a caller save any combination of the four fields in one request, with one outcome reported to the view. If there is nothing to save, send no request and finish as after a successful save. The existing single-field calls must keep sending exactly what they send today.

Each of the four setters does the same three things: it creates a JsonObject, adds one property under a literal key, and hands the string to postUserInfo. The keys are "4" for showHint, "101" for showText, "100" for showError and "1" for showTitle. Because the object is created and serialized inside each method, no caller can get a second field into the same body. The limit comes only from how the setters are built, since postUserInfo takes a finished string and passes it unchanged to requestWithName.

The cost appears once two fields belong together. Today showTitle("abc") followed by showHint("de") posts {"1":"abc"} and then {"4":"de"}, as two independent requests. As the file's header comment says, postUserInfo hides the dialog on success and shows the error code and extra text on failure, so each request reports on its own. If the first succeeds and the second fails, the dialog is hidden and then an error arrives, and the account holds the new title with the old hint. Nothing in these setters ties the two results together.

What I want is one call that takes several fields, builds one body and goes through postUserInfo once. I add updateFields, which takes a map from field to text. With TITLE mapped to "abc" and HINT mapped to "de", it posts {"1":"abc","4":"de"} and the view hears back a single time. Keeping postUserInfo as the only sender means the success and failure handling needs no second copy, and a combined save behaves toward the view just as a single one does.

The map needs a key type. Accepting the raw strings would be the shortest route, but then every screen would have to know that "101" is the text field, and a mistyped key would compile and travel to the server. A small Field enum holds the four keys in one place and lets only those four through. I name its constants after the existing setters, so TITLE matches showTitle and ERROR matches showError, and nobody has to learn a second vocabulary.

I also consider a method with four string parameters where null means the field is left out. Two things speak against it. Four strings in a row are easy to swap without the compiler noticing, and null already has a meaning here: the setters pass it straight to addProperty, which stores a JSON null under the key. With a map, leaving a field out and mapping it to null stay separate cases, so that distinction survives.

The single-field setters then become one-entry calls to updateFields through Collections.singletonMap. That method accepts a null value, so showHint(null) still puts a JSON null under "4" as it does now. For ordinary text, showHint("abc") gives {"4":"abc"} both before and after. The city screen passes its selected city to showError and the description screen passes its new text to showText; both keep their signatures and their bodies. Routing them through the new method also means the literal keys exist only once.

An empty map needs a decision, because a screen that collects only the changed fields can easily end up with none. Posting {} would be a round trip with nothing in it, and returning silently could leave a dialog open with no callback coming to close it. So updateFields hides the dialog and returns without a request, which is how a successful save ends. The setters never reach that branch, since their map always has one entry.

The order of properties follows the iteration order of the map, which should not matter for a JSON object keyed by field. The body is serialized before the call returns, so a caller that reuses or clears its map afterwards does not affect the request. One thing still has to be checked: that the server applies every property when a body holds more than one. An object keyed by field number is probably meant for that, but these setters have only ever sent one at a time, so I want it confirmed before a screen relies on it. Until a caller uses the new method, no request changes.

A test should pin the exact body of each setter, such as {"100":"abc"} for showError("abc"), so the keys cannot drift. It should check that a two-field map leads to one requestWithName call with both properties, and that an empty map leads to none while the dialog is hidden. A null text belongs there too, to hold the difference between absent and null. The header comment speaks of four methods that each build a one-property object, so I bring it in line, and the comment on postUserInfo gains the point that the view is told once per request.

@@ -1,6 +1,7 @@
 /*
- * Updates single user-info fields and loads account data through one AccountModel. Four public
- * methods each wrap their text in a one-property JSON object under a fixed key and send it through
+ * Updates user-info fields and loads account data through one AccountModel. Four public methods
+ * each send a single field, and updateFields sends any number of them at once; each text goes into
+ * a JSON object under its field's fixed key, and the object is sent through
  * postUserInfo. That method hides the dialog on success or shows the error code and extra text on
  * failure. showEmpty instead requests all data and opens the dialog on success.
  */
@@ -16,15 +17,35 @@
 import com.jalvetor.mutter.utils.ToastUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class UserInfoPresenter extends BasePresenter<DialogView> implements
         StringActionView {
+    /**
+     * The user-info fields that can be updated, each with its key in the request body.
+     */
+    public enum Field {
+        TITLE("1"),
+        HINT("4"),
+        ERROR("100"),
+        TEXT("101");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private SimpleApi model = new AccountModel();
     public UserInfoPresenter(DialogView view) {
         super(view);
     }
     /**
      * This is the shared sender for the field updates. The json string goes unchanged to
-     * requestWithName, so callers must build the full body.
+     * requestWithName, so callers must build the full body. The view is told the outcome once per
+     * request, however many fields the body holds.
      */
     private void postUserInfo(String json){
         model.requestWithName(json, new ApiObserver() {
@@ -42,18 +63,12 @@
 
     @Override
     public void showHint(String text) {
-        JsonObject jsonObject = new JsonObject();
-        // Gson escapes the text when serializing: for text "abc", the body is {"4":"abc"}. The
-        // other field setters differ only in their key.
-        jsonObject.addProperty("4", text);
-        postUserInfo(jsonObject.toString());
+        updateFields(Collections.singletonMap(Field.HINT, text));
     }
 
     @Override
     public void showText(String text) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("101", text);
-        postUserInfo(jsonObject.toString());
+        updateFields(Collections.singletonMap(Field.TEXT, text));
     }
 
     @Override
@@ -74,15 +89,29 @@
 
     @Override
     public void showError(String text) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("100", text);
-        postUserInfo(jsonObject.toString());
+        updateFields(Collections.singletonMap(Field.ERROR, text));
     }
 
     @Override
     public void showTitle(String text) {
+        updateFields(Collections.singletonMap(Field.TITLE, text));
+    }
+
+    /**
+     * Sends all given fields in one request. Fields missing from the map are left out of the body.
+     * An empty map sends nothing and hides the dialog, as after a successful update.
+     */
+    public void updateFields(Map<Field, String> texts) {
+        if (texts.isEmpty()) {
+            eachView(v->v.hideDialog());
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("1", text);
+        // Gson escapes the texts when serializing: TITLE "abc" and HINT "de" give the body
+        // {"1":"abc","4":"de"}.
+        for (Map.Entry<Field, String> entry : texts.entrySet()) {
+            jsonObject.addProperty(entry.getKey().key, entry.getValue());
+        }
         postUserInfo(jsonObject.toString());
     }
 }
